The Modbus device integration test only ever walks the happy path with one fixed data item: a connection test against a live slave, and a read of three holding registers starting at address 0. Nothing checks that a connection test against a port where no slave is listening is not reported as a success. Nothing checks that a data item with a non-zero start address and a shorter length reads exactly that slice of registers, both in the test read and in the values stored while the device runs. Both cases should be covered in their own scenario, which cleans up after itself.

The one test method drives the whole device life cycle through the screens. It goes from the device list to the add screen (dev2000) and then to the Modbus TCP config screen (mod1000). There it checks that an empty host and port are refused, runs a connection test, saves and lands on the device detail (dev3000). It then adds a data item (mod1010), runs a test read and saves it. After that it starts the device, follows the data view, stops it, reloads the webapp, copies the device and deletes both devices. Every assertion about the connection test is positive: the page must contain `id="testSuccess"`. The data item form is built by `valueForm`, which hard-codes `"startAddr":"0"` and `"length":"3"` in its valueJson.

That leaves two gaps. First, a connection test that should fail is never tried. If the config screen rendered the success marker whatever the outcome, or the test swallowed a connection error and reported success, the current test would still pass, because it only ever tests against the live slave. Second, the register address arithmetic is only exercised from address 0. With the slave set to 100, 200, 300 at addresses 0 to 2, reading three registers from 0 gives `[100,200,300]`. That result would be the same if the start address were ignored, or if the length were ignored and "everything the slave has" were returned. An ignored start address would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method already does a context reload, a copy and two deletes. Piling a failing connection test and a second data item onto it would make a failure harder to place. A separate scenario with its own `ModbusTcpSlave` and `WebappHarness`, both in try-with-resources like the first, keeps each run self-contained. It also ends by deleting the device it created, so it leaves nothing behind for whatever shares the harness state.

For the refused connection I need a port with nobody listening. The test already opens the stand-in slave on port 0 and asks it for its port. So the simplest reliable source is a second slave opened the same way, whose port I read and which I close immediately in its own try block. Once it is closed, that port is very probably free, and a connection attempt is refused rather than left to time out. A fixed "unlikely" port number would be worse, because it could be taken on a build machine. I assert only what I can be sure of from this file. The page stays on mod1000 and does not contain `id="testSuccess"`. I do not assert any particular error text, because the test never shows what the failure message looks like, and guessing it would make the test brittle.

The same scenario then runs the connection test against the live slave's port on the same return key. This proves the screen recovers from a failed test and succeeds on the right input, and it ends with a save onto dev3000 containing `modbus1`. This is the point of the negative check. Without a following positive case, "no testSuccess" could also mean the screen is broken altogether.

For the register slice I set the slave to 100, 200, 300, 400 at addresses 0 to 3 and read two registers from address 1. Under the current `valueForm` there is no way to express that: every data item reads `startAddr` 0, `length` 3. The form needs the two values as parameters. I keep the three-argument `valueForm` exactly as callers use it today, delegating with "0" and "3", so the first test's calls build the same valueJson string as before. A five-argument overload takes `startAddr` and `length` and puts them into the JSON in place of the hard-coded values. Everything else in the form stays identical: function code 03, unit 1, ushort, big-endian, cycle time 500.

With that, the expected test read is precise. Addresses 1 and 2 hold 200 and 300, so the page must contain `<pre id="testResult">[200,300]</pre>`. Under the current form the same slave would read `[100,200,300]`. If the start address were ignored with length 2, the result would be `[100,200]`. If the length were ignored, it would be `[200,300,400]`. The one expected string tells all three faults apart.

The stored values need the same check, since the run-time reader may be a different code path from the test read. After saving the data item I start the device and wait on the data view with a large page size until `<td>[200,300]</td>` appears. I then assert that the page contains neither `[100,` nor `,400]`. Those substrings would appear if a row were stored from the wrong start or with the wrong length. Because the device has only this one data item and the view is filtered by both configUCd and valueUCd, those markers cannot come from anywhere else.

Next I change a register inside the slice. `setHoldingRegisters(1, 2, 333)` rewrites address 2 only, so the next stored row should read `[200,333]`. This follows the pattern of the first test, which waits for `[111,222,333]` after rewriting three registers. Here it also shows that the start address is honoured on every cycle, not just the first. I considered also rewriting an address outside the slice and asserting that nothing changes. But "nothing changes" can only be shown by waiting for a timeout, which makes for a slow and flaky test, so I leave it out.

The scenario ends with a stop and a delete. The stop asserts `status-stop` on the detail page, as the first test does. The delete goes through the device list with the device's configUCd, and I assert the list screen (dev1000) without `<td>modbus1</td>`. That is the same check the first test uses for its final delete. The reload, copy and auto-start steps are already covered by the first test, so they are not repeated here.

Both scenarios need the same two requests to reach mod1000: post "add" to the device list, expect dev2000, then post "next" to the add screen with the maker, model and protocol codes and expect mod1000. Copying those five lines into the second test would mean that a change to the add screen's form fields has to be made twice. I move them into a private helper that takes the harness and returns the config page, with both screen assertions kept inside it. The first test then calls it and reads `returnKey` from the returned page exactly as before. Its behaviour and assertions are unchanged, only shorter. The helper declares `throws Exception`, like the test methods, because I cannot tell from here which checked exceptions `web.post` may throw.

The class comment describes what the tests cover. It currently lists only the first scenario, so I extend it with the refused connection test and the partial register range, to keep it true.

No import is needed. The file already writes `java.util.Map` fully qualified and already imports `assertFalse`, `waitFor`, `field`, `form`, `Page` and `ModbusTcpSlave`. The only slave call the new test uses is `setHoldingRegisters(unit, start, values...)`, in the same form as the existing calls. The only other things it relies on are the constructor on port 0, `getPort()` and `close()` through try-with-resources, all of which the first test already uses.

@@ -20,7 +20,9 @@
  * A Modbus TCP device pointed at the stand-in slave, through the screens: add (an empty host
  * or port is refused), connection test, data item test read of holding registers, save, start, the
  * values stored and paged in the data view, new register values arriving, stop; auto-start after a
- * context reload; copy and delete.
+ * context reload; copy and delete. A second scenario checks that a connection test against a port
+ * nobody listens on does not succeed, and that a data item reading a register range that does not
+ * start at address 0 reads, stores and follows exactly that range.
  */
 class ModbusDeviceIT {
 
@@ -32,11 +34,7 @@
 			assertTrue(web.setUpAndLogin().isScreen("top1000"));
 
 			// device list -> add -> Modbus TCP config screen
-			Page page = web.post("/app/device/list/", form("commandAction", "add"));
-			assertTrue(page.isScreen("dev2000"), page.toString());
-			page = web.post("/app/device/add/", form("commandAction", "next", "returnKey", field(page, "returnKey"),
-					"makerName", "general", "modelCd", "GENERAL_MODBUS_TCP", "protocolCd", "MODBUS_TCP"));
-			assertTrue(page.isScreen("mod1000"), page.toString());
+			Page page = openConfig(web);
 			String returnKey = field(page, "returnKey");
 
 			// an empty host and port are refused
@@ -117,6 +115,59 @@
 		}
 	}
 
+	@Test
+	void refusedConnectionAndPartialRegisterRange() throws Exception {
+		int closedPort;
+		try (ModbusTcpSlave gone = new ModbusTcpSlave(0)) {
+			closedPort = gone.getPort();
+		}
+		try (ModbusTcpSlave slave = new ModbusTcpSlave(0); WebappHarness web = new WebappHarness()) {
+			slave.setHoldingRegisters(1, 0, 100, 200, 300, 400);
+			String port = String.valueOf(slave.getPort());
+			assertTrue(web.setUpAndLogin().isScreen("top1000"));
+
+			// a connection test against a port nobody listens on does not succeed
+			Page page = openConfig(web);
+			String returnKey = field(page, "returnKey");
+			page = web.post("/app/device/modbus/config/", deviceForm("test", returnKey, "127.0.0.1", String.valueOf(closedPort)));
+			assertTrue(page.isScreen("mod1000") && !page.body.contains("id=\"testSuccess\""), page.toString());
+			// the slave's port succeeds on the same screen, then save
+			page = web.post("/app/device/modbus/config/", deviceForm("test", returnKey, "127.0.0.1", port));
+			assertTrue(page.body.contains("id=\"testSuccess\""), page.toString());
+			page = web.post("/app/device/modbus/config/", deviceForm("save", returnKey, "127.0.0.1", port));
+			assertTrue(page.isScreen("dev3000") && page.body.contains("modbus1"), page.toString());
+			String configUCd = field(page, "configUCd");
+
+			// data item reading two registers from address 1: the test read shows only those
+			page = web.post("/app/device/detail/", form("commandAction", "add", "configUCd", configUCd, "returnKey", field(page, "returnKey")));
+			assertTrue(page.isScreen("mod1010"), page.toString());
+			String valueReturnKey = field(page, "returnKey");
+			page = web.post("/app/device/modbus/value/", valueForm("test", configUCd, valueReturnKey, "1", "2"));
+			assertTrue(page.isScreen("mod1010") && page.body.contains("<pre id=\"testResult\">[200,300]</pre>"), page.toString());
+			page = web.post("/app/device/modbus/value/", valueForm("save", configUCd, valueReturnKey, "1", "2"));
+			assertTrue(page.isScreen("dev3000") && page.body.contains("registers"), page.toString());
+			String valueUCd = field(page, "valueUCd");
+
+			// start: the stored values are the range alone
+			page = web.post("/app/device/detail/", form("commandAction", "start", "configUCd", configUCd));
+			assertTrue(page.body.contains("status-run"), page.toString());
+			String view = "/app/data/view/dat1000?configUCd=" + configUCd + "&valueUCd=" + valueUCd + "&pager.visibleCount=1000";
+			page = waitFor(web, view, p -> p.body.contains("<td>[200,300]</td>"));
+			assertFalse(page.body.contains("[100,") || page.body.contains(",400]"), page.toString());
+
+			// a new value inside the range arrives
+			slave.setHoldingRegisters(1, 2, 333);
+			page = waitFor(web, view, p -> p.body.contains("<td>[200,333]</td>"));
+			assertFalse(page.body.contains("[100,") || page.body.contains(",400]"), page.toString());
+
+			// stop and delete
+			page = web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", configUCd));
+			assertTrue(page.body.contains("status-stop"), page.toString());
+			page = web.post("/app/device/list/", form("commandAction", "delete", "configUCd", configUCd));
+			assertTrue(page.isScreen("dev1000") && !page.body.contains("<td>modbus1</td>"), page.toString());
+		}
+	}
+
 	private static java.util.Map<String, String> deviceForm(String action, String returnKey, String host, String port) {
 		String valueJson = "{\"configName\":\"modbus1\",\"hostName\":\"" + host + "\",\"portNo\":\"" + port
 				+ "\",\"connectRetryTm\":\"10000\",\"serviceStartType\":\"1\"}";
@@ -124,9 +175,25 @@
 				"protocolCd", "MODBUS_TCP", "configName", "modbus1", "serviceStartType", "1", "valueJson", valueJson);
 	}
 
+	/** device list -> add -> the Modbus TCP config screen (mod1000) */
+	private static Page openConfig(WebappHarness web) throws Exception {
+		Page page = web.post("/app/device/list/", form("commandAction", "add"));
+		assertTrue(page.isScreen("dev2000"), page.toString());
+		page = web.post("/app/device/add/", form("commandAction", "next", "returnKey", field(page, "returnKey"),
+				"makerName", "general", "modelCd", "GENERAL_MODBUS_TCP", "protocolCd", "MODBUS_TCP"));
+		assertTrue(page.isScreen("mod1000"), page.toString());
+		return page;
+	}
+
 	private static java.util.Map<String, String> valueForm(String action, String configUCd, String returnKey) {
+		return valueForm(action, configUCd, returnKey, "0", "3");
+	}
+
+	/** the data item form reading {@code length} holding registers from {@code startAddr} */
+	private static java.util.Map<String, String> valueForm(String action, String configUCd, String returnKey,
+			String startAddr, String length) {
 		String valueJson = "{\"valueName\":\"registers\",\"cycleTime\":\"500\",\"functionCode\":\"03\",\"unitNo\":\"1\","
-				+ "\"readUnitNum\":\"1\",\"startAddrValueType\":\"dec\",\"startAddr\":\"0\",\"length\":\"3\","
+				+ "\"readUnitNum\":\"1\",\"startAddrValueType\":\"dec\",\"startAddr\":\"" + startAddr + "\",\"length\":\"" + length + "\","
 				+ "\"useByteOrderConfig\":\"0\",\"valueType\":\"ushort\",\"byteOrder\":\"b\",\"sendByteOrder\":\"b\","
 				+ "\"databaseType\":\"1\",\"databaseMaxRecord\":\"\",\"dataConvertJson\":\"\"}";
 		return form("commandAction", action, "configUCd", configUCd, "valueUCd", "", "returnKey", returnKey,
